A device often reports a single software version that belongs in the device version, the software version and the VRBD version alike. Today each of those three has to be set by its own call. Forgetting one quietly leaves that field null, or holding an older value, while the others are already filled in. The bean should offer one call that fills all three consistently and leaves the patch version alone.

The bean keeps three independent string fields for what is often the same value: deviceVersion, version and versionVrbd. Each has its own plain setter that stores the argument unchanged, and the getDeviceVersion comment says outright that setting one never updates the other. That independence is correct in itself, because some devices may report these strings differently. The weakness is on the common path. The device wrapper takes the single NE version from the plugin context and calls setDeviceVersion, setVersionVrbd and setVersion in a row with the same argument. Every place that fills a model from one version string has to repeat that triple. If one call is missed, versionVrbd stays null, since it has no default, or an older value survives in one of the fields.

I want one named operation on the bean that expresses "all of these come from the same version" and routes through the existing setters. The fields and the serialized layout stay untouched, which matters because serialVersionUID is pinned and saved instances must keep reading. Merging the three fields into one is not an option: it would change the stored form, and it would wrongly couple values that can legitimately differ. Deriving the VRBD or software version lazily inside the getters is also not an option, because getVersionVrbd is documented to return null until it is set. The combined setter leaves every individual setter and getter exactly as it is, so the existing caller lines compile and behave the same. A later cleanup can switch those three calls in the device wrapper over to the new one.

The patch version is deliberately excluded. It starts as an empty string, and nothing in the single-version path supplies it, so a combined setter that overwrote it would turn "" into a version string and misreport the patch level. Null is passed through unchanged to all three fields, the same as the individual setters do, so setting null clears all three together. The getDeviceVersion comment needs a sentence that points to the combined call, so a reader does not conclude from "never updates the other" that there is no shared way to set them.

As an example, take a fresh model that gets the combined call with "V800R021C10". getDeviceVersion, getVersion and getVersionVrbd all return "V800R021C10", and getVersionPatch still returns "". Today the same outcome needs three calls. If setVersionVrbd is the one left out, getVersionVrbd returns null while the other two hold the version. If the combined call later gets "V800R022C00", all three move to the new string together, and none of them keeps the old one.

A test should pin down that the three getters agree after the combined call, that versionPatch keeps its default or any previously set value, and that a later individual setter such as setVersionVrbd("X") still changes only its own field.

@@ -60,6 +60,7 @@
 
     /**
      * deviceVersion and version are separate fields; setting one never updates the other.
+     * Use setAllVersions to fill deviceVersion, version and versionVrbd from one value.
      */
     public String getDeviceVersion() {
         return deviceVersion;
@@ -169,4 +170,17 @@
     public void setVersionPatch(String versionPatch) {
         this.versionPatch = versionPatch;
     }
+
+    /**
+     * Sets deviceVersion, version and versionVrbd to the same value in one call, for devices that
+     * report a single version string. The value is stored as given, null included. versionPatch is
+     * not touched and keeps its current value.
+     *
+     * @param version the version to store in all three version fields
+     */
+    public void setAllVersions(String version) {
+        setDeviceVersion(version);
+        setVersion(version);
+        setVersionVrbd(version);
+    }
 }
